The pivot table wizard pages load the same two drilling-order images and look up the same two localized strings every time one of the icon renderers is built. The drilling and aggregation pages build these renderers for their combo boxes and table columns, and the pages are rebuilt as the user moves through the wizard, so the image loads repeat for the same data. Both description-panel helpers also load the preview image even when no preview button is passed. The icons should be loaded once and reused, and no image should load when nothing will show it.

Both renderer classes, IconListRenderer and IconListTableCellRenderer, have a no-argument constructor that calls setMapIcons(initMapIcons()). initMapIcons builds a new HashMap every time. It fetches two strings from DvtBindingResources and calls getImageIcon twice, once for BEFORE_CHILDREN_IMAGE and once for AFTER_CHILDREN_IMAGE. So every renderer instance holds its own copy of identical icons. The comments on those constructors already speak of a "shared map", but nothing is shared.

Renderer construction is not the paint loop itself, but it comes close. The drilling page sets a new IconListRenderer on its combo box. The aggregation page installs a new IconListTableCellRenderer on a table column. If these run once per combo or per column setup, and again each time a page is initialized, the image decoding repeats many times. Each run turns the same two resource paths into the same two Icon objects. Image loading is by far the most expensive part of building a renderer. A few resource lookups would not matter on their own.

The fix is to build the map once, lazily, and have both no-argument constructors use that one instance. I keep initMapIcons exactly as it is, still protected and static and still returning a fresh HashMap. A subclass that calls it directly and then changes the result keeps working, and its changes cannot leak into other renderers. The new private static accessor wraps the result of initMapIcons in Collections.unmodifiableMap the first time and returns the same map afterwards. Making it unmodifiable matters once the map is shared. Without that, a renderer that reached its map through getMapIcons and put something into it would change the icons of every other renderer in the session. The constructors that take a map are untouched, so a page that supplies its own mapping, as the sorting page does with its own IconListRenderer, behaves as before.

I mark the accessor synchronized. Swing renderers are built on the event thread, so contention does not happen in practice. The cost of the lock is negligible compared with the image load it guards, and it removes any doubt about two threads both building the map. A static initializer would be simpler, but it would load the images as soon as the class loads, even for pages that never show a drilling combo. The lazy form avoids that.

One thing to consider is the locale. The keys are localized display strings, so a shared map fixes those strings at first use. Before, each renderer read the resources when it was constructed. The IDE locale is probably fixed for the session, and resource bundles are normally cached as well, so in practice the keys come out the same. Still, this is the one behavioural difference. A renderer built after a runtime locale switch would keep the old keys. I consider that acceptable for a design-time wizard.

The second issue is in the two makeDescriptionPanel overloads. Both call getImageIcon(PREVIEW_PIVOT_TABLE_IMAGE) before they check jButtonPreview. The first overload even carries a comment saying the icon goes unused when no button is given. I move the load inside the null check in both methods, so the preview image is decoded only when there is a button to carry it. I also replace the now-false comment. For a non-null button the calls are the same and happen in the same order as before: setIcon, setToolTipText, setBorderPainted, then the layout and visibility handling in the first overload. The rowset panel passes getButtonPreview() into the RichHintLabel variant. Where that button is null, the panel now skips one image load.

Here is an example. Suppose a wizard session builds five combo renderers on the drilling page and one table renderer on the aggregation page. Today that means six calls to initMapIcons: twelve getImageIcon calls, twelve resource lookups, and six separate maps. With the new lines there is one call to initMapIcons, so two image loads and two lookups, and all six renderers hold the same unmodifiable map. A lookup of the "before children" string in getListCellRendererComponent returns the same insertabove icon as before. A value that is not in the map still returns null, which clears any icon left on the reused label. For makeDescriptionPanel(richHintLabel, null), the present code loads the preview image and throws it away. The new code never loads it and returns a panel holding only the label.

The rendering methods themselves need no change. They already call getMapIcons().get(value) and apply the result, and reading from an unmodifiable wrapper has the same result. I need a new import for java.util.Collections. Nothing else in the file depends on each renderer having its own map.

A test should check three things. Two renderers built with the no-argument constructor return the identical map from getMapIcons. That map rejects put with UnsupportedOperationException. initMapIcons still returns a distinct, modifiable map on each call. A further test should call the rich-hint overload of makeDescriptionPanel with a real button and check that the button still gets the preview icon, the preview tooltip and no painted border, and is hidden. A call with a null button should return a panel with the label as its only child.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,11 +46,11 @@
     class IconListRenderer extends DefaultListCellRenderer {
 
         /**
-         * Uses the shared map from initMapIcons, so list values equal to the localized
-         * before/after children strings get their insertion icons.
+         * Uses the shared map built once from initMapIcons, so list values equal to the localized
+         * before/after children strings get their insertion icons without reloading the images.
          */
         public IconListRenderer() {
-            setMapIcons(initMapIcons());
+            setMapIcons(getSharedMapIcons());
         }
 
         public IconListRenderer(Map<Object, Icon> mapIcons) {
@@ -116,10 +117,10 @@
 
         /**
          * Same shared icon map as the list renderer, keyed by the localized before/after children
-         * strings.
+         * strings; the images are loaded only once for all renderers.
          */
         public IconListTableCellRenderer() {
-            setMapIcons(initMapIcons());
+            setMapIcons(getSharedMapIcons());
         }
 
         public IconListTableCellRenderer(Map<Object, Icon> mapIcons) {
@@ -216,10 +217,9 @@
             jPanelDesc.add(richHintLabel, gridBagConstraints);
         }
   
-        // The icon is loaded even when no button is given, in which case it goes unused.
-        Icon icon = getImageIcon(PREVIEW_PIVOT_TABLE_IMAGE);
-
         if (jButtonPreview != null) {
+            // The icon is loaded only when there is a button to carry it.
+            Icon icon = getImageIcon(PREVIEW_PIVOT_TABLE_IMAGE);
             jButtonPreview.setIcon(icon);
             jButtonPreview.setToolTipText(
                              DvtBindingResources.getResource("PIVOT_TABLE_WIZARD_TITLE_PREVIEW"));
@@ -266,10 +266,10 @@
 
         jPanelDesc.add(multiLineLabelDesc);
 
-        Icon icon = getImageIcon(PREVIEW_PIVOT_TABLE_IMAGE);
-
         // This variant only decorates the button; the caller must add it to a panel itself.
         if (jButtonPreview != null) {
+            // The icon is loaded only when there is a button to carry it.
+            Icon icon = getImageIcon(PREVIEW_PIVOT_TABLE_IMAGE);
             jButtonPreview.setIcon(icon);
             jButtonPreview.setToolTipText(
                              DvtBindingResources.getResource("PIVOT_TABLE_WIZARD_TITLE_PREVIEW"));
@@ -456,4 +456,20 @@
       return mapIcons;
   }
 
+  /**
+   * Returns the map of resource string keys to Icons shared by the icon renderers.
+   * The map is built once, on first use, and cannot be changed afterwards.
+   * 
+   * @return the shared, unmodifiable map of resource string keys to their associated Icons.
+   */
+  private static synchronized Map<Object, Icon> getSharedMapIcons() {
+      if (s_mapIconsShared == null) {
+          s_mapIconsShared = Collections.unmodifiableMap(initMapIcons());
+      }
+      return s_mapIconsShared;
+  }
+
+  // map of resource string keys to Icons, built once and shared by the renderers
+  private static Map<Object, Icon> s_mapIconsShared = null;
+
 }
